The picture pipelines in GPUImage are hard to use correctly. Building one means creating a picture texture, an output, several filters and a graph by hand, then passing them to the graph configuration method in the right order. For the photo-edit graph, some arguments must be ids obtained from the filters rather than the filters themselves. Each handle then needs its own matching release call. If any step in the middle fails, everything created before it leaks.

I would like each picture graph (watermark-only, full picture, photo edit) to be buildable, runnable and releasable as a single object. A failed build should clean up after itself.

The class is a flat set of native bindings. Everything is a long handle, and the comments spell out the rules a caller must follow. initContext comes first. The texture, filter, watermark and output init methods take that context, and initPicturetexture takes only size, format and mode. Every init has a matching release. initGraph takes no context, and the graph*Config methods bind a graph to the other handles. For the photo-edit graph, the lookup and unsharp-mask slots want the int ids from getLookupId and getUnsharpMaskId, widened to long, not the filter handles.

None of that bookkeeping lives anywhere but in callers. Take graphPictureconfig as an example. A caller has to do five things. First, create a picture texture, an output, and the basic, unsharp-mask, bilateral, skin-detect and whiten filters, plus a graph. That is eight init calls, each with its own argument shape. Second, remember that the argument order of graphPictureconfig puts the output fourth and the whiten filter last. Third, call graphForward. Fourth, remember eight different release names: releasePicture for the texture, releaseOutput, releaseBasicfilter, releaseUnsharpmaskfilter, releaseBilateralfilter, releaseSkinDetectfilter, releaseWhitenfilter and releaseGraph. Fifth, take care that a failure halfway through does not strand the handles already made.

That last point is the real weakness. Suppose initBilateralfilter throws on some device, or graphPictureconfig throws while wiring. The texture, output, basic filter and unsharp-mask filter already exist as native objects. Only the caller's local variables know about them. Unless every caller writes its own try/finally with the right release per handle, that native memory is simply lost. The photo-edit graph adds one more trap: passing the lookup handle where lookup_id is expected compiles fine, because both are long, and probably misconfigures the graph silently.

I want the three picture graphs to be single objects. These are the watermark-only graph of graphWaterMarkPictureconfig, the full picture graph of graphPictureconfig, and the photo-edit graph of graphPhotoEditConfig. Each object is built by one static factory. It owns every handle it created, runs with forward(), and gives everything back with release().

I am deliberately not covering graphFrontPictureconfig, graphFrontConfig and graphBackConfig. Their blend parameter has no init method of its own in this class. getBlendId and updateBlendRotation both take a basicfilter, so the blend stage is probably a basic filter used in a second role. I cannot tell that from the bindings with confidence. Guessing would bake a wrong wiring into a helper people trust. Callers of the front and back graphs keep using the raw methods, and all raw methods stay exactly as they are. That means no existing caller changes.

The shared part goes in one abstract base, Pipeline, placed next to initGraph, releaseGraph and graphForward, since it is about the graph. It holds the graph handle and offers getGraph(), forward() and release(). release() frees the graph first, then asks the subclass to free its stages. The graph was configured with the stage handles, so it is the thing that refers to them. Tearing it down before the filters, output and texture is the safe order. Each subclass then releases its stages in the reverse of creation order.

I use 0 as the marker for "not created". Java fields start at 0, so a partly built pipeline has 0 in every slot it never reached. A native allocator that hands out pointer-like handles probably never returns 0 for a live object, so the marker should not collide with a real handle. Every release nulls the field back to 0 after calling the native release. This is what makes the rollback path correct: release() can run on a pipeline that failed midway, and a second release() does nothing instead of freeing twice.

Rollback is a boolean flag set after the graph*Config call returns, checked in a finally block. If anything before it throws, whether an init or the configuration itself, the partly built pipeline is released and the original exception carries on to the caller. I prefer finally over catching and rethrowing. I don't want to narrow or wrap whatever the native layer throws; the caller should see exactly the exception it sees today. One edge case remains: if a native release itself throws during rollback, that exception would replace the original. I accept that, since a failing release means the native side is already in trouble.

The factories take context, width and height, plus format, textureMode and outputMode. This is because initPicturetexture and initPictureoutput each take their own mode argument. Nothing in the bindings says the two modes must match, so I do not merge them into one parameter. initWatermark, initBasicfilter and the other filter inits take the same context the output uses. That follows the class comment that context-taking inits use the handle from initContext. The pipelines never create or release the context themselves. It is shared across pipelines, so it stays the caller's job.

Callers still need to tune filters, for example setBasicBrightness, lutSetIntensity, unsharpMaskSetIntensity, whitenSetfilterOpacity, bilateralSetdistanceNormalizationFactor and appendWatermark. So each pipeline exposes getters for its filter and watermark handles and for the texture. Each also has getOutputId(), which forwards to the native getOutputId with the owned output handle. Handing out raw handles means a caller could release one behind the pipeline's back. That is no worse than today, and the getters are the only way to keep the tuning methods usable without wrapping each of them.

In the photo-edit factory, the ids are obtained right before configuring: getLookupId(p.lookup) and getUnsharpMaskId(p.unsharpmask). They are passed straight into graphPhotoEditConfig, where Java widens the int to long. For example, if getLookupId returns 3 and getUnsharpMaskId returns 5, the call receives 3L and 5L, the same values a careful caller passes today. The difference is that the filter handles cannot be passed by mistake in those slots. The pipeline still holds both filter handles and releases them with releaseLookupfilter and releaseUnsharpmaskfilter.

A worked example of the failure case. Today, a caller building the full picture graph at 1920 by 1080 might hit an exception from initBilateralfilter. It has then made four native objects: texture, output, basic filter and unsharp mask. Without hand-written cleanup it frees none of them. With the new factory, the same exception leaves the graph and the bilateral, skin-detect and whiten fields at 0, so those are skipped. The unsharp mask, the basic filter, the output and the texture are released in that order, and then the exception reaches the caller. In the success case, release() calls releaseGraph once and then seven stage releases. A second release() calls nothing.

The class header comment gets one more sentence saying the nested pipeline classes build, run and release whole picture graphs as objects. Its existing claims stay true: every init still has its matching release. The comments on the id getters, which note that the ids are widened, also remain accurate, since the photo-edit factory relies on exactly that widening.

A test on a device should pin down several things. Each factory returns a pipeline whose forward() runs without error and whose getOutputId() matches the native getOutputId on its owned output. Calling release() twice must be harmless. A forced failure partway through a factory must leave no stage handles unreleased, which can be checked by making the native side count live objects. For the photo-edit pipeline, the test should also confirm that the result is the same as wiring graphPhotoEditConfig by hand with the ids.

@@ -4,6 +4,8 @@
  * and the texture, filter, watermark and output init methods that take a context use it. Every
  * init method has a matching release method. The graph*Config methods take a graph handle together
  * with texture, filter and output handles; graphForward takes only the graph handle.
+ * The nested pipeline classes build, run and release a whole picture graph as one object; if a
+ * build fails partway, the handles already created are released before the exception goes on.
  */
 package com.calvelin.xcamera.camera;
 
@@ -39,6 +41,33 @@
     public native static void graphForward(long graph);
 
     /**
+     * Base of the pipeline classes: owns a graph handle and releases it before the handles the
+     * graph was configured with. A handle of 0 marks a stage that was never created and is
+     * skipped, so release works on a partly built pipeline and may be called more than once.
+     */
+    public static abstract class Pipeline {
+        long graph;
+
+        public long getGraph() {
+            return graph;
+        }
+
+        public void forward() {
+            graphForward(graph);
+        }
+
+        public void release() {
+            if (graph != 0) {
+                releaseGraph(graph);
+                graph = 0;
+            }
+            releaseStages();
+        }
+
+        abstract void releaseStages();
+    }
+
+    /**
      * 图片编辑类
      */
     public native static long initPicturetexture(int width, int height, int format, int mode);
@@ -149,12 +178,168 @@
      */
     public native static void graphWaterMarkPictureconfig(long graph, long texture, long output, long watermark);
 
+    /**
+     * Picture graph wired by graphWaterMarkPictureconfig. The context stays owned by the caller.
+     */
+    public static final class WatermarkPicturePipeline extends Pipeline {
+        private long texture;
+        private long output;
+        private long watermark;
+
+        public static WatermarkPicturePipeline create(long context, int width, int height, int format,
+                                                      int textureMode, int outputMode) {
+            WatermarkPicturePipeline p = new WatermarkPicturePipeline();
+            boolean configured = false;
+            try {
+                p.texture = initPicturetexture(width, height, format, textureMode);
+                p.output = initPictureoutput(context, width, height, outputMode);
+                p.watermark = initWatermark(context);
+                p.graph = initGraph();
+                graphWaterMarkPictureconfig(p.graph, p.texture, p.output, p.watermark);
+                configured = true;
+                return p;
+            } finally {
+                if (!configured) {
+                    p.release();
+                }
+            }
+        }
+
+        public long getTexture() {
+            return texture;
+        }
+
+        public long getWatermark() {
+            return watermark;
+        }
+
+        public int getOutputId() {
+            return GPUImage.getOutputId(output);
+        }
+
+        void releaseStages() {
+            if (watermark != 0) { releaseWatermarkfilter(watermark); watermark = 0; }
+            if (output != 0) { releaseOutput(output); output = 0; }
+            if (texture != 0) { releasePicture(texture); texture = 0; }
+        }
+    }
+
     //照片
     public native static void graphPictureconfig(long graph, long texture, long basicfilter, long output,
                                                  long unsharpmask, long bilateral, long skindetect, long whitenfilter);
 
+    /**
+     * Picture graph wired by graphPictureconfig. The context stays owned by the caller.
+     */
+    public static final class PicturePipeline extends Pipeline {
+        private long texture;
+        private long output;
+        private long basicfilter;
+        private long unsharpmask;
+        private long bilateral;
+        private long skindetect;
+        private long whitenfilter;
+
+        public static PicturePipeline create(long context, int width, int height, int format,
+                                             int textureMode, int outputMode) {
+            PicturePipeline p = new PicturePipeline();
+            boolean configured = false;
+            try {
+                p.texture = initPicturetexture(width, height, format, textureMode);
+                p.output = initPictureoutput(context, width, height, outputMode);
+                p.basicfilter = initBasicfilter(context);
+                p.unsharpmask = initUnsharpmaskfilter(context);
+                p.bilateral = initBilateralfilter(context);
+                p.skindetect = initSkinDetectfilter(context);
+                p.whitenfilter = initWhitenfilter(context);
+                p.graph = initGraph();
+                graphPictureconfig(p.graph, p.texture, p.basicfilter, p.output,
+                        p.unsharpmask, p.bilateral, p.skindetect, p.whitenfilter);
+                configured = true;
+                return p;
+            } finally {
+                if (!configured) {
+                    p.release();
+                }
+            }
+        }
+
+        public long getTexture() { return texture; }
+        public long getBasicfilter() { return basicfilter; }
+        public long getUnsharpmask() { return unsharpmask; }
+        public long getBilateral() { return bilateral; }
+        public long getSkindetect() { return skindetect; }
+        public long getWhitenfilter() { return whitenfilter; }
+
+        public int getOutputId() {
+            return GPUImage.getOutputId(output);
+        }
+
+        void releaseStages() {
+            if (whitenfilter != 0) { releaseWhitenfilter(whitenfilter); whitenfilter = 0; }
+            if (skindetect != 0) { releaseSkinDetectfilter(skindetect); skindetect = 0; }
+            if (bilateral != 0) { releaseBilateralfilter(bilateral); bilateral = 0; }
+            if (unsharpmask != 0) { releaseUnsharpmaskfilter(unsharpmask); unsharpmask = 0; }
+            if (basicfilter != 0) { releaseBasicfilter(basicfilter); basicfilter = 0; }
+            if (output != 0) { releaseOutput(output); output = 0; }
+            if (texture != 0) { releasePicture(texture); texture = 0; }
+        }
+    }
+
     public native static void graphPhotoEditConfig(long graph, long texture, long basicfilter, long output,
                                                  long lookup_id, long unsharpmask_id);
+
+    /**
+     * Photo-edit graph wired by graphPhotoEditConfig. The lookup and unsharp-mask slots get the
+     * ids from getLookupId and getUnsharpMaskId, not the filter handles. The context stays owned
+     * by the caller.
+     */
+    public static final class PhotoEditPipeline extends Pipeline {
+        private long texture;
+        private long output;
+        private long basicfilter;
+        private long lookup;
+        private long unsharpmask;
+
+        public static PhotoEditPipeline create(long context, int width, int height, int format,
+                                               int textureMode, int outputMode) {
+            PhotoEditPipeline p = new PhotoEditPipeline();
+            boolean configured = false;
+            try {
+                p.texture = initPicturetexture(width, height, format, textureMode);
+                p.output = initPictureoutput(context, width, height, outputMode);
+                p.basicfilter = initBasicfilter(context);
+                p.lookup = initLookupfilter(context);
+                p.unsharpmask = initUnsharpmaskfilter(context);
+                p.graph = initGraph();
+                graphPhotoEditConfig(p.graph, p.texture, p.basicfilter, p.output,
+                        getLookupId(p.lookup), getUnsharpMaskId(p.unsharpmask));
+                configured = true;
+                return p;
+            } finally {
+                if (!configured) {
+                    p.release();
+                }
+            }
+        }
+
+        public long getTexture() { return texture; }
+        public long getBasicfilter() { return basicfilter; }
+        public long getLookup() { return lookup; }
+        public long getUnsharpmask() { return unsharpmask; }
+
+        public int getOutputId() {
+            return GPUImage.getOutputId(output);
+        }
+
+        void releaseStages() {
+            if (unsharpmask != 0) { releaseUnsharpmaskfilter(unsharpmask); unsharpmask = 0; }
+            if (lookup != 0) { releaseLookupfilter(lookup); lookup = 0; }
+            if (basicfilter != 0) { releaseBasicfilter(basicfilter); basicfilter = 0; }
+            if (output != 0) { releaseOutput(output); output = 0; }
+            if (texture != 0) { releasePicture(texture); texture = 0; }
+        }
+    }
                                                  
     /**
      * Mixes filter handles with a separate unsharp-mask id, and takes the output handle last,
